In the price dialog, a tap on a cell reports that price to the listener at once, and Confirm then reports the selected price too. A screen that wants the user to compare prices before committing cannot tell browsing from a decision. Let a screen ask for the choice to be reported only on Confirm. Screens that do not ask for this must keep today's behaviour.

The item click handler does two jobs in one go. It refreshes the grid with notifyDataSetChanged, and straight after that it calls listener.onPriceSelected with the tapped price, provided both the listener and the info are non-null. Confirm hands on the selected price in the same way, as the comment above the button handlers says. The listener receives only a PriceInfo, so it has no means of knowing whether the user was just moving the highlight or had decided. For a dialog with its own Confirm button, some screens will reasonably want the tap to be harmless.

Dropping the report from the tap altogether would be the simplest cure, but it would change what existing screens get. AudioRoomActivity and CreateRoomActivity both register a listener through setOnPriceSelectedListener and open the dialog with show(), and they probably act on the first tap. So I make this a choice of the screen, held in a boolean that starts out false, with a setter next to the existing listener setter. Another route would be a second argument or a second method on the listener interface, but both screens pass a lambda, and either of those would stop them compiling.

The check belongs after the redraw and before the listener call. Placed earlier, it would risk leaving the old cell highlighted. Placed where it is, the tap still moves the selection on screen and only the report is withheld. Confirm needs no new logic, since it already hands on the selected price; only the comment above it needs to say that in this mode it is the sole reporter. The mode is read at tap time, so a screen can set it before or after show(), and a change applies from the next tap.

Take a user who taps position 2, then position 4, then Confirm, with the dialog still open throughout. Under the present lines the listener is called with the price at 2, then the one at 4, then the one at 4 again from Confirm. With the mode on, both taps return before the listener is reached, and it is called once, with the price at 4. With the mode off, the same three calls arrive as now. A user who taps position 2 and then Cancel causes one call today and none in the new mode, which is the case that matters most to a screen that spends something on a choice.

A test should pin down the default first: without touching the setter, one tap gives one call with the tapped price. Then, with the mode on, a tap gives no call but the tapped item is the selected one, and Confirm gives exactly one call with it. Whether the dialog closes after Confirm is a separate matter that I leave alone, so a screen using the mode should dismiss the dialog itself if it wants it gone.

@@ -40,6 +40,11 @@
      */
     private Disposable disposable;
     private OnPriceSelectedListener listener;
+    /**
+     * Whether a price is reported on Confirm only. Off by default, so a tap on a cell reports its
+     * price at once.
+     */
+    private boolean reportOnConfirmOnly;
 
     public static TopicFragment newInstance(FragmentManager manager) {
         TopicFragment fragment = new TopicFragment();
@@ -88,6 +93,10 @@
                     }
                     // Redraws every cell, so both the old and the new selection update on screen.
                     adapter1.notifyDataSetChanged();
+                    // In confirm-only mode a tap just moves the selection; Confirm reports it.
+                    if (reportOnConfirmOnly) {
+                        return;
+                    }
                     if (null != listener) {
                         if (null != info) {
                             listener.onPriceSelected(info);
@@ -100,6 +109,16 @@
 
     public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses when the listener hears of a price. With true, a tap on a cell only moves the
+     * selection and the listener is called on Confirm alone, so the user can compare prices first.
+     * With false, the default, a tap reports its price at once and Confirm reports the selected
+     * one as well. A change applies from the next tap.
+     */
+    public void setReportOnConfirmOnly(boolean reportOnConfirmOnly) {
+        this.reportOnConfirmOnly = reportOnConfirmOnly;
     }
 
     @Override
@@ -119,7 +138,8 @@
         binding.tvCancel.setText(R.string.label_cancel);
         binding.tvConfirm.setText(R.string.label_confirm);
         // Cancel closes the dialog as a tap outside does; Confirm hands on the selected price as a
-        // tap on its cell does.
+        // tap on its cell does. In confirm-only mode taps report nothing, and Confirm is the only
+        // way a price reaches the listener.
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvConfirm.setOnClickListener(v -> {
             // Until the list has loaded, rvPrice has no adapter and Confirm only closes.
